Every test registers a fresh client account on the local Parse server, but that account is never cleaned up. Users pile up across runs, even though the file promises that tearDown undoes everything a test creates. Each test's client account should be deleted at the end along with the other Parse objects it made. This should still happen when the login or a later step fails.

Today logInConfirmedClient posts a new user to the "users" endpoint with a nanoTime-based email, then logs in through the SDK. It throws away the response of that POST, so the new user's objectId is never recorded anywhere. tearDown logs out and deletes whatever is listed in mCreated, and mCreated only ever gets the Location and ServiceLocation that one test builds by hand. So every run of every test leaves one more `_User` row behind. The nanoTime address keeps those leftovers from colliding with later runs, but it does nothing to remove them. This contradicts the header's claim that everything a test makes is tracked and undone.

The cause has two parts. First, logInConfirmedClient is static, so it cannot reach the instance list mCreated at all. Second, tearDown builds every delete path as "classes/" plus the entry. Users are handled by Parse's dedicated users endpoint rather than the generic classes route, so even a tracked user needs a different path. I make logInConfirmedClient an instance method. Every caller is an instance test method, so nothing else has to change. I parse the POST response with org.json.JSONObject, which the file already uses for the same purpose on created Locations. Then I add "_User/" plus the objectId to mCreated. That keeps the documented "ClassName/objectId" shape of the list. In tearDown, an entry starting with "_User/" is deleted through "users/<id>", and every other entry keeps going to "classes/<entry>" exactly as before.

Another option is a separate list of user ids with its own loop. But mCreated already exists for exactly this purpose, and its ordering rules are already documented. A second list would split the cleanup story for no gain. The user id is recorded right after the POST and before ParseUser.logIn. So if the login, the translations wait or the user sync times out, tearDown still deletes the account. This is the same reasoning putTaxi applies when it tracks the id before the write. Deletion runs after ParseUser.logOut, so the session is already closed when the user goes. The request carries the master key, so the user's own access rules do not block it.

Ordering stays safe. In the Antwerp test, the ServiceLocation is put at the front of mCreated and the Location is appended. The user is appended afterwards, when that test calls logInConfirmedClient. Nothing points at the user, so deleting it last is harmless. In the other tests the user is the only entry.

Take a run of drawerListsTheScreens…. Today, after tearDown, the account main<nanoTime>@draletor.test still exists on the server. With the new lines, mCreated holds "_User/<objectId>", and tearDown sends DELETE users/<objectId>, which removes it. An entry such as "Location/<id>" still resolves to classes/Location/<id>, as it does now. If the delete is rejected, rest throws its usual AssertionError naming the method and path, so a cleanup failure is loud rather than silent.

@@ -105,8 +105,12 @@
         ParseUser.logOut();
         // Deletes follow mCreated's order. ServiceLocation entries are put at its front, so they
         // go before the Location they point to.
+        // Users are deleted through the users endpoint rather than classes/.
         for (String object : mCreated) {
-            rest("DELETE", "classes/" + object, null);
+            String path = object.startsWith("_User/")
+                    ? "users/" + object.substring("_User/".length())
+                    : "classes/" + object;
+            rest("DELETE", path, null);
         }
     }
 
@@ -144,13 +148,15 @@
     }
 
     /** A client with a confirmed phone, logged in as the splash leaves it before it opens the main screen. */
-    private static void logInConfirmedClient() throws Exception {
+    private void logInConfirmedClient() throws Exception {
         // Fails at once if an earlier session is still open.
         assertTrue(ParseUser.getCurrentUser() == null);
         // nanoTime keeps each address distinct, so repeated runs never meet an existing user.
         String email = "main" + System.nanoTime() + "@draletor.test";
-        rest("POST", "users", "{\"username\":\"" + email + "\",\"email\":\"" + email + "\",\"password\":\"secret1\","
+        String created = rest("POST", "users", "{\"username\":\"" + email + "\",\"email\":\"" + email + "\",\"password\":\"secret1\","
                 + "\"firstname\":\"Mia\",\"lastname\":\"Maes\",\"phoneConfirmed\":true,\"taxi\":false,\"acceptedTerms\":true}");
+        // Tracked before logging in, so tearDown deletes the user even if the login or the syncs fail.
+        mCreated.add("_User/" + new org.json.JSONObject(created).getString("objectId"));
         ParseUser.logIn(email, "secret1");
         // What the splash runs before it opens the main screen: translations, then the user's sync.
         final bolts.Task<Boolean> strings = TaxiSingleton.getInstance().getLocalizationManager().sync();
